The custodial history sheet tests open every sheet on a fresh activity, so nothing checks what a user sees when the sheet is opened again on the same screen. We want coverage for reopening after a failed request and after cancelling: the history of position 1 must be listed, no earlier failure message may remain, and only the new sheet may be present. The tests also switch the JVM default time zone to UTC and never put it back, which can affect unrelated tests in the same process. It should be restored after each test.

The tests exercise the sheet one opening at a time. `open` takes only a `positionId` and always builds its own `AppCompatActivity`, so each call starts with an empty fragment manager. A user stays on one screen, reads the sheet, closes it and opens it again. Anything that outlives a single sheet on that screen is therefore untested, and the cause is the signature of `open` rather than a missing assertion.

Two sequences matter most. The first is a failed request, a cancel, and a second opening once requests work again. The second is an ordinary cancel followed by an opening for another position. In both, the second sheet should show its own result only. If the sheet probably keeps its state in something tied to the activity, a stale message or an old list could appear there, and none of the present cases would notice.

I give `open` a second parameter, `activity`, whose default value is the expression that builds a fresh activity today. Calls such as `open(1)` and `open(2)` keep their meaning, while `open(1, activity)` reuses a screen. A separate function for reopening would have to repeat the steps that create the fragment, show it and idle the looper, and the two copies could drift apart. The default parameter keeps one path for every case.

The failure setup needs a different shape as well. `aFailedRequestShowsItsMessage` saves `CoreServices.transport`, replaces it with one that throws, and restores it in a `finally` block around the whole body. The reopening case needs the failing transport for its first opening only, and then the normal one for the second. I move the swap into a helper that runs a block and returns its result. The `finally` stays, so the transport is restored even when the opening itself throws.

This means that the assertions in the failure test run after the transport is back. That is sound because `open` idles the main looper before it returns, and the tests run their requests to completion during the opening. The sheet returned from the block already holds the failed result. The expected message and the empty list are the same as before, so the test loses no check.

For a concrete case, take position 1 with every request failing with "Network is unreachable". Under the present lines the test sees that message and no rows, and then it ends. Under the new lines a second test starts from the same failure, cancels that sheet, idles the looper, and calls `open(1, activity)`. It expects the rows "Buy, 05.03.2024, 14:07 | 0.42 USD" and "Buy, 06.03.2024, 14:07 | 0.40 USD", and it expects the error view to hold something other than "Network is unreachable".

I state that last check as an inequality on purpose. The failure test proves which text a failure produces, but it does not say what the error view contains after a success. It may be empty, or it may be hidden with some text still in it. Demanding an empty string would pin a detail that I have not confirmed, whereas the old message surviving into a new sheet is plainly wrong.

The cancelling test currently opens position 2, cancels, and asserts that no `CustodialHistoryBottomSheet` remains among the fragments. I keep that assertion and continue from it by opening position 1 on the same activity. The fragment manager must then hold exactly one such sheet, the reopened one, and its rows must be those of position 1. Comparing with `listOf(reopened)` catches both a leftover sheet and a missing one, which a simple presence check would not do.

Three tests now expect the same two rows, so I keep them in one property, `firstPositionRows`, instead of repeating the literals. The listing test compares against it with the same values in the same order. The times in those strings hold only in UTC, and I say so in a comment beside the property, because that dependency is what makes the time zone setup necessary.

That setup has a leak of its own. `TimeZone.setDefault` changes the whole JVM, but `reset` only calls `RxJavaPlugins.reset()`. On a machine whose default zone is Europe/Berlin, the process is still in UTC after one of these tests finishes, and any later test that formats a local time gets a different answer depending on the order of execution. With the new lines, `reset` puts Europe/Berlin back. The original zone is read in a property initializer, and JUnit creates the instance before it runs the `@Before` method, so the value is captured before UTC is set. JUnit also creates a new instance for each test, so each one captures the zone that the previous `reset` restored.

I leave the assertions on cancelling and on the failure message otherwise as they are. The only new import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals` and `assertTrue`. If one of the reopening cases fails, that points to state surviving in the sheet or behind it, and the fix belongs there and not in a looser expectation here.

@@ -16,6 +16,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +30,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CustodialHistoryBottomSheetTest {
 
+    private val originalZone = TimeZone.getDefault()
+
+    // The rows of position 1. Their times hold only in UTC.
+    private val firstPositionRows =
+        listOf("Buy, 05.03.2024, 14:07 | 0.42 USD", "Buy, 06.03.2024, 14:07 | 0.40 USD")
+
     @Before
     fun inline() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -36,14 +43,20 @@
     }
 
     @After
-    fun reset() = RxJavaPlugins.reset()
+    fun reset() {
+        RxJavaPlugins.reset()
+        TimeZone.setDefault(originalZone)
+    }
 
     /**
      * Builds the sheet from its nav entry and shows it under the entry's tag. showNow adds it at
-     * once, and idling the main looper runs posted work before the views are read.
+     * once, and idling the main looper runs posted work before the views are read. Each sheet gets
+     * a fresh activity unless the caller passes one to open it on the same screen again.
      */
-    private fun open(positionId: Long): Pair<AppCompatActivity, CustodialHistoryBottomSheet> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun open(
+        positionId: Long,
+        activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    ): Pair<AppCompatActivity, CustodialHistoryBottomSheet> {
         val entry = CustodialHistoryBottomSheet.navEntry(positionId)
         val sheet = entry.createFragment(activity) as CustodialHistoryBottomSheet
         sheet.showNow(activity.supportFragmentManager, entry.tag)
@@ -65,28 +78,43 @@
     @Test
     fun listsThePositionsCustodialHistoryOrNothing() {
         val (_, sheet) = open(1)
-        assertEquals(
-            listOf("Buy, 05.03.2024, 14:07 | 0.42 USD", "Buy, 06.03.2024, 14:07 | 0.40 USD"),
-            rows(sheet)
-        )
+        assertEquals(firstPositionRows, rows(sheet))
         assertEquals("Custodial fee history", sheet.requireView().findViewById<TextView>(R.id.title)!!.text)
         // Position 404 gives an empty list rather than an error.
         assertEquals(emptyList<String>(), rows(open(404).second))
     }
 
-    @Test
-    fun aFailedRequestShowsItsMessage() {
+    /**
+     * Runs the block while every request fails with an IOException. The finally block restores the
+     * shared transport, so later requests and tests are unaffected.
+     */
+    private fun <T> whileFailing(message: String, block: () -> T): T {
         val backend = CoreServices.transport
-        // Every request fails with this IOException. The finally block restores the shared
-        // transport, so later tests are unaffected.
-        CoreServices.transport = Transport { throw IOException("Network is unreachable") }
+        CoreServices.transport = Transport { throw IOException(message) }
         try {
-            val (_, sheet) = open(1)
-            assertEquals("Network is unreachable", sheet.requireView().findViewById<TextView>(R.id.error)!!.text)
-            assertEquals(emptyList<String>(), rows(sheet))
+            return block()
         } finally {
             CoreServices.transport = backend
         }
+    }
+
+    @Test
+    fun aFailedRequestShowsItsMessage() {
+        val (_, sheet) = whileFailing("Network is unreachable") { open(1) }
+        assertEquals("Network is unreachable", sheet.requireView().findViewById<TextView>(R.id.error)!!.text)
+        assertEquals(emptyList<String>(), rows(sheet))
+    }
+
+    @Test
+    fun reopeningAfterAFailureListsTheHistory() {
+        val (activity, failed) = whileFailing("Network is unreachable") { open(1) }
+        failed.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        val (_, reopened) = open(1, activity)
+        assertEquals(firstPositionRows, rows(reopened))
+        // The earlier failure must not carry over into the new sheet.
+        val error = reopened.requireView().findViewById<TextView>(R.id.error)!!.text.toString()
+        assertNotEquals("Network is unreachable", error)
     }
 
     @Test
@@ -95,5 +123,10 @@
         sheet.requireDialog().cancel()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.supportFragmentManager.fragments.none { it is CustodialHistoryBottomSheet })
+        // The same activity can then show another position, in a single sheet.
+        val (_, reopened) = open(1, activity)
+        val sheets = activity.supportFragmentManager.fragments.filterIsInstance<CustodialHistoryBottomSheet>()
+        assertEquals(listOf(reopened), sheets)
+        assertEquals(firstPositionRows, rows(reopened))
     }
 }
